Requests that arrive with a missing or unregistered `__acctflow__` are an ordinary outcome for host and channel routing, yet today each one is answered by letting Spring throw and then catching the exception just to pick a message. Every such refusal pays for an exception and its stack trace, which hurts most when a badly configured sender repeats the same request quickly. Make these two refusals cheap in both `hostComm` and `chnlOut`. The header check must still run first, and callers must get exactly the same S9002 results and texts as now, including for beans of the wrong type.

Both entry points read `__acctflow__` from the request and pass it straight to `applicationContext.getBean` with the service type they need. Nothing looks at the value in between, so the bean lookup doubles as validation. When the code is absent or names no bean, the only signal is an exception, and the catch blocks translate its type into an S9002 failure.

That is a costly way to answer a foreseeable question. Creating an exception normally means capturing the stack, and the price grows with the depth of the call chain, which for a payment request running through a Spring application is probably considerable. The exception is then discarded: neither of these two handlers uses it for anything except choosing a text. The refusal itself needs only a null comparison and a name lookup.

The values show this clearly. With a null scene code, `getBean` rejects the name with an `IllegalArgumentException`, and `hostComm` answers S9002 with 账务场景码为空. With an unregistered code such as `NOSUCH1`, it throws `NoSuchBeanDefinitionException`, and the answer is S9002 with 账务场景码不合法. Under the new lines the null case returns the first failure after one comparison, and `NOSUCH1` returns the second after `containsBean` says false. The codes and texts are the same, and `getBean` is not reached in either case.

I put the decision in one private method, `checkAcctFlow`, which returns the failure to hand back, or null when the lookup may go ahead. Both entry points need the identical rule, and they differ only in the type they ask for and the arguments they pass on afterwards. The call sits after the scene code has been read, so the header check keeps its place: a request that fails there still fails there, whatever its scene code is. It also stays inside the try block, so anything unexpected from the container is still turned into a failure result.

Remembering resolved beans in a map would be the other obvious route, but it does not suit this cost. It would help requests that already succeed, while the expensive ones are those that never resolve, and storing refused names would let senders grow the map with arbitrary values. It would also pin a single instance for any bean that is not a singleton, where `getBean` honours the scope on each request. Asking the container every time keeps that behaviour as it is.

There is a price on the good path: a valid code now goes through one extra name check before `getBean`. That check consults the container's registries without creating the bean, so I expect it to be small beside a host call, whereas each refusal saves a complete throw and catch. It is still a trade, and if a measurement is wanted, it should cover both valid and refused codes rather than only the latter.

Some edges need care to keep results identical. An empty string is not null: today it reaches the container as a name no bean has and is reported as illegal, so I test for null only and let `containsBean` refuse the empty string with the same text. A name starting with Spring's factory prefix is subtler. For `&x`, where `x` exists but is no factory, `getBean` complains about the type, while `containsBean` would simply say false and change the message. Stripping the prefix with `BeanFactoryUtils.transformedBeanName` before asking leaves that case to `getBean`, as now.

A bean that exists under the given name but has the wrong type passes the check, and `getBean` still raises its own exception, which belongs to neither of the two specific handlers. Those handlers have to stay as well. An `IllegalArgumentException` can come from the header check or the processor, and a bean could vanish between the check and the lookup, or a processor could perform a failing lookup of its own. What changes is the comments, since these blocks are no longer where a missing or unknown scene code is normally answered.

`HostProcService` and `ChnlOutService` keep calling the same two methods with the same arguments, so nothing changes on their side. Tests should drive both methods with a null code, an empty one, an unregistered one, a bean of the wrong type and a valid one, and compare the code and text of each result. For the null and unregistered cases, a mocked context should also confirm that `getBean` is never called, because that is the actual gain. One more case should make the header check throw alongside a null scene code, to pin down that the check still comes first.

@@ -2,8 +2,9 @@
  * Routes a host request to a Spring bean chosen at run time. Both methods first run the header
  * check, then read __acctflow__ from the request and use it as a bean name. hostComm looks up an
  * IHostDealService and chnlOut looks up an IChnlOutService, and each returns that bean's
- * coreProcessor result. No exception escapes either method; each is turned into an S9002 failure
- * whose message indicates which kind of problem occurred.
+ * coreProcessor result. A missing or unknown scene code is an ordinary outcome, so it is refused
+ * before the lookup and does not cost an exception. No exception escapes either method; each is
+ * turned into an S9002 failure whose message indicates which kind of problem occurred.
  */
 package cn.com.torlario.yusp.pay.common.ability.application.service;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -37,17 +39,22 @@
             // mapped by the same catch blocks, according to its type.
             uppChkBefHostComService.chkHostHead(request);
             String acctFlow = request.getString("__acctflow__");
-            // getBean throws NoSuchBeanDefinitionException when no bean has this name. A bean with
-            // this name but of a different type raises a different exception, which falls through
-            // to the generic catch block.
+            YuinResult refusal = checkAcctFlow(acctFlow);
+            if (refusal != null) {
+                return refusal;
+            }
+            // A bean with this name exists. If it is of a different type, getBean raises an
+            // exception that falls through to the generic catch block.
             IHostDealService hostDeal = applicationContext.getBean(acctFlow, IHostDealService.class);
             return hostDeal.coreProcessor(request);
         } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException is reported as an empty scene code, whether it comes
-            // from the header check, the lookup or the processor.
+            // A null scene code is refused before the lookup. Any IllegalArgumentException from
+            // the header check, the lookup or the processor is still reported in the same way.
             return YuinResult.newFailureResult("S9002",
                     HostErrorCode.getErrmsgAdd("S9002", "账务场景码为空"));
         } catch (NoSuchBeanDefinitionException e) {
+            // An unknown scene code is refused before the lookup. This covers a bean that goes
+            // away in between and a failed lookup inside the processor.
             return YuinResult.newFailureResult("S9002",
                     HostErrorCode.getErrmsgAdd("S9002", "账务场景码不合法"));
         } catch (Exception e) {
@@ -63,6 +70,10 @@
         try {
             uppChkBefHostComService.chkHostHead(request);
             String acctFlow = request.getString("__acctflow__");
+            YuinResult refusal = checkAcctFlow(acctFlow);
+            if (refusal != null) {
+                return refusal;
+            }
             IChnlOutService chnlOut = applicationContext.getBean(acctFlow, IChnlOutService.class);
             // reqDict and rspDict are passed through unchanged, so the chosen bean decides how the
             // two sub-dictionaries of the request are used.
@@ -78,4 +89,23 @@
                     HostErrorCode.getErrmsgAdd("S9002", "行内通讯配置异常"));
         }
     }
+
+    /**
+     * Checks the scene code without raising an exception.
+     *
+     * @return the failure to hand back, or null when a bean with this name exists
+     */
+    private YuinResult checkAcctFlow(String acctFlow) {
+        if (acctFlow == null) {
+            return YuinResult.newFailureResult("S9002",
+                    HostErrorCode.getErrmsgAdd("S9002", "账务场景码为空"));
+        }
+        // containsBean also answers false for a factory prefix on a bean that is not a factory.
+        // The prefix is stripped so that getBean still judges that case.
+        if (!applicationContext.containsBean(BeanFactoryUtils.transformedBeanName(acctFlow))) {
+            return YuinResult.newFailureResult("S9002",
+                    HostErrorCode.getErrmsgAdd("S9002", "账务场景码不合法"));
+        }
+        return null;
+    }
 }
